The change-password screen spells out the same one-button message dialog again and again: after a successful change, after a generic failure, on timeout and when offline. The class already has a small method that shows such a dialog, yet none of these branches go through it. Any adjustment to the title, the button or the hidden negative button has to be repeated by hand in each place, and one is easily missed. Bring this down to a single definition of the dialog. Users must notice nothing: same messages, same button, and confirming the success message still leaves the screen.

The screen has four branches that tell the user something through a dialog: result code 1, any result code without a branch of its own, the timeout message, and a press on submit while offline. Each creates a MyMessageDialog.Builder, sets a message resource, sets R.string.dialog_title, attaches an R.string.ok button that dismisses the dialog, hides the negative button, and builds and shows the result. That comes to a dozen or more lines each time, and the only meaningful difference between three of them is one string resource.

The awkward part is that showErrorDialog already does exactly this. It takes a string resource id and goes through the same builder calls. The branches simply repeat its body in place. So the cause is not a missing abstraction but one that is bypassed, and that it cannot express the one case where something has to happen after the button is pressed.

That case is the success dialog. Its click listener dismisses the dialog and then calls onBackPressed, which takes the user off the screen and also clears the static handler. The failure, timeout and offline listeners only dismiss. If I routed just those three through showErrorDialog, the success branch would keep a full private copy of the builder sequence, and the title and button setup would still live in two places.

I therefore want one method that owns the builder sequence and accepts an optional follow-up action, with showErrorDialog as the thin form that passes none. I call the general one showMessageDialog, because a success message going through something named for errors would read wrongly. The follow-up is a plain Runnable that may be null. The three plain branches then become a single call each, and the success branch states only its message and what comes next.

I considered a boolean parameter meaning that the screen should close on confirmation. It would be shorter, but a bare true at the call site says little, and it would push the knowledge of leaving the screen into the dialog code. Passing a whole DialogInterface click listener is the other obvious option, but then every caller has to remember the dismiss call itself, which is part of the very repetition I want gone. With a Runnable the dismissal stays in one place and always comes first.

Order matters in the success case. Today the listener calls dialog.dismiss() and then onBackPressed(). The shared listener calls dialog.dismiss() and then runs afterOk if it is not null, so the sequence is identical. Leaving first and dismissing afterwards would mean dismissing a dialog whose activity is already on its way out, so I keep the existing order and say so in the method's comment.

Take a message with what 1 and result 1. At present the branch updates Constants.pwd, builds its own dialog with R.string.emergency_str436, and on OK dismisses and goes back. Afterwards it updates Constants.pwd in the same way and calls showMessageDialog with the same resource and a Runnable that calls onBackPressed. With result 0, the final else shows R.string.EditAccountActivity_str5 and OK merely closes the dialog. Through showErrorDialog the Runnable is null, so OK again does nothing beyond closing it, and the user stays on the screen.

The timeout branch has one small oddity: it hides the negative button before setting the positive one, while the others do it afterwards. These look like independent settings on a builder that is only turned into a dialog at the end, so the order probably has no effect, but MyMessageDialog.Builder is worth a quick look to confirm it. The timer code sends an empty message with what 2 through the static handler, and that path still ends in the R.string.timeout_info dialog with nothing asked of the sender.

The offline branch sits in onClick rather than in the handler. With Constants.isOffline true it shows R.string.network_error and returns before any validation. The return stays where it is, directly after the dialog call, because the shared method only shows the dialog and does not block. If that return were lost along with the builder lines, an offline press would carry on into the checks below, so this is the line I want to be most careful with.

Scoping is the other thing to get right. Three of the copies name ChangePwdActivity.this explicitly because they sit inside an anonymous Handler, as does the offline one, although it does not need to. The shared method is a member of the activity, so its plain this is the same context. Calls to showErrorDialog, showMessageDialog and onBackPressed from inside the handler, or from the Runnable nested in it, resolve to the enclosing activity, since neither Handler nor Runnable has methods of those names. I should also make sure the base activity has no accessible showMessageDialog with the same parameters, which is unlikely, but would clash with a private one.

Nothing else needs to move. Both methods stay private, so no other class is affected, and the native message proxy keeps posting to the same static handler while this screen is current. The inline error line used for result code 3 is a different kind of feedback, tied to a text view and not to a dialog, so I leave it alone. The listener types from Dialog and DialogInterface remain in use in the shared method, and Runnable needs no import.

A test should pin down what the user sees in each branch. Results 1 and 0, a message with what 2, and a submit press while offline should each show one dialog with the message resource named above and a single OK button. Pressing OK after result 1 should dismiss the dialog and leave the screen, with the static handler null afterwards. Pressing OK in the other three should only dismiss, with the activity not finishing. The offline case should also check that no request goes out.

@@ -110,11 +110,20 @@
     }
 
     /**
-     * Shows a one-button dialog whose message is the given string resource id.
-     */
-    private void showErrorDialog(int businessBusy) {
+     * Shows a one-button dialog whose message is the given string resource id. The button only
+     * closes the dialog.
+     */
+    private void showErrorDialog(int messageRes) {
+        showMessageDialog(messageRes, null);
+    }
+
+    /**
+     * Shows a one-button dialog whose message is the given string resource id. The button first
+     * closes the dialog and then runs afterOk, which may be null when nothing should follow.
+     */
+    private void showMessageDialog(int messageRes, final Runnable afterOk) {
         MyMessageDialog.Builder builder = new MyMessageDialog.Builder(this);
-        builder.setMessageRes(businessBusy);
+        builder.setMessageRes(messageRes);
         builder.setTitleRes(R.string.dialog_title);
         builder.setPositiveButtonRes(R.string.ok,
                 new Dialog.OnClickListener() {
@@ -122,6 +131,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (afterOk != null) {
+                            afterOk.run();
+                        }
                     }
                 });
         builder.setNegativeHidden(true);
@@ -189,21 +201,14 @@
                         // onClick compares against this new value through Constants.pwd.
                         edit.commit();
                         Constants.pwd = newEncrptPwd;
-                        MyMessageDialog.Builder builder = new MyMessageDialog.Builder(ChangePwdActivity.this);
-                        builder.setMessageRes(R.string.emergency_str436);
-                        builder.setTitleRes(R.string.dialog_title);
-                        builder.setPositiveButtonRes(R.string.ok,
-                                new Dialog.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        // Closing the dialog leaves the screen through
-                                        // onBackPressed, which also clears the static handler.
-                                        onBackPressed();
-                                    }
-                                });
-                        builder.setNegativeHidden(true);
-                        builder.buildAlertDialog().show();
+                        showMessageDialog(R.string.emergency_str436, new Runnable() {
+                            @Override
+                            public void run() {
+                                // Closing the dialog leaves the screen through onBackPressed,
+                                // which also clears the static handler.
+                                onBackPressed();
+                            }
+                        });
                     } else if (ret == 3) {
                         // Codes 3 and 4 are shown in the rule error line instead of a dialog, and
                         // the screen stays open for another attempt.
@@ -215,18 +220,7 @@
                     } else {
                         // Any other code, including 0, gets the generic failure dialog, and
                         // nothing is stored.
-                        MyMessageDialog.Builder builder = new MyMessageDialog.Builder(ChangePwdActivity.this);
-                        builder.setMessageRes(R.string.EditAccountActivity_str5);
-                        builder.setTitleRes(R.string.dialog_title);
-                        builder.setPositiveButtonRes(R.string.ok,
-                                new Dialog.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                        builder.setNegativeHidden(true);
-                        builder.buildAlertDialog().show();
+                        showErrorDialog(R.string.EditAccountActivity_str5);
                     }
                 } else if (msg.what == 2) {//超时
                     if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -234,19 +228,7 @@
                     }
                     // A timeout only informs the user; nothing is stored and the fields keep their
                     // contents.
-                    MyMessageDialog.Builder builder = new MyMessageDialog.Builder(ChangePwdActivity.this);
-                    builder.setMessageRes(R.string.timeout_info);
-                    builder.setTitleRes(R.string.dialog_title);
-                    builder.setNegativeHidden(true);
-                    builder.setPositiveButtonRes(R.string.ok,
-                            new Dialog.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    builder.buildAlertDialog().show();
+                    showErrorDialog(R.string.timeout_info);
                 }
 
                 super.handleMessage(msg);
@@ -332,19 +314,7 @@
                 // The offline check comes before any validation, so nothing is compared or sent
                 // without a network.
                 if (Constants.isOffline) {
-                    MyMessageDialog.Builder builder = new MyMessageDialog.Builder(ChangePwdActivity.this);
-                    builder.setMessageRes(R.string.network_error);
-                    builder.setTitleRes(R.string.dialog_title);
-                    builder.setPositiveButtonRes(R.string.ok,
-                            new Dialog.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    builder.setNegativeHidden(true);
-                    builder.buildAlertDialog().show();
+                    showErrorDialog(R.string.network_error);
                     return;
                 }
 
